The book page presenter hands every answer to the view in whatever order the answers come back. If the book info is asked for twice, say for one book and then another, a slow first answer can arrive last and replace the newer one on screen. Likewise, when the user follows and then quickly unfollows, the follow result can come back last and leave the page claiming the book is followed. Only the answer to the most recent book-info request, and to the most recent follow or unfollow, should reach the view. Older answers should be dropped, including their errors.

Right now `post` tags each request with a kind (INFO, FOLLOW or UNFOLLOW), and the callback passes that kind to `deliver`. `deliver` reads the view into a local, returns if it is null, and otherwise calls `showBookInfo`, `showFollowResult` or `showUnfollowResult`. Nothing records which request an answer belongs to. Every answer that arrives while the view is alive is handed on, in arrival order, whether or not a newer request of the same sort has gone out since.

That is a real problem because the network gives no ordering guarantee between two posts. Take `loadBookInfo("A")` followed by `loadBookInfo("B")`. If B answers first and A second, today the view gets B's entity and then A's, so the screen ends up describing A even though B was the last thing asked for. Follow and unfollow are worse, because they move the same piece of state in opposite directions. After `follow("x")` then `unfollow("x")`, a late follow answer makes `showFollowResult` the last word the view hears, and the page shows the book as followed.

I want every request to carry a number, and an answer to count only if its number is still the latest one for its group. Book info is one group. Follow and unfollow together are the second group, because they both decide one follow state. Keeping three separate counters would still let a late follow answer land after the unfollow result, which is exactly the case that needs fixing. Two int fields, `latestInfoTicket` and `latestFollowTicket`, hold the latest number of each group.

The number is taken inside `post` before `postJson` is called, through a small `nextTicket(what)`. It is captured as a final local next to `what`, and the callback passes it as a new argument to `deliver`. Taking it before the request leaves matters: an answer can then never come back before its own number has been issued, so a fast answer can never be judged against an older counter value. `deliver` then asks `isLatest(what, ticket)` and returns quietly when the answer has been superseded. Both helpers share the convention `deliver` already uses for the view method, where INFO is its own case and any other kind belongs to the follow group. I am updating the comment on the kind constants to say so.

The two counters are read and written from different places. `nextTicket` runs on whatever thread calls `loadBookInfo`, `follow` or `unfollow`, probably the UI thread. `isLatest` runs inside the network callback, which `deliver` does not move to another thread and which is probably a worker thread. So both helpers are `synchronized` on the presenter. That makes the increment atomic and the comparison see the latest write. `volatile` would cover visibility but not a pre-increment from two callers at once, and the cost of a monitor here is nothing next to a network round trip.

I considered other approaches the code suggests and rejected them. I could compare the book id inside the answer with the last id requested. But that only helps book info, it depends on fields of `BookInfoResponseEntity` that I would rather not rely on, and it does nothing when the same id is loaded twice or when follow and unfollow race on one id. I could cancel the older request instead, but nothing here shows `ApiClient` offering cancellation, and dropping the answer gives the same result for the view. Disabling the buttons while a request is in flight belongs to the activity, not to the presenter, and does not cover repeated info loads.

With the change, the first example goes like this. A gets ticket 1 and B gets ticket 2, so `latestInfoTicket` is 2. B's answer arrives and matches, so it is shown. A's answer arrives with 1, which is not 2, so it is dropped and the screen stays on B. In the follow case, follow gets 1 and unfollow gets 2 in the shared group. Whichever of the two answers arrives, only the unfollow answer reaches the view. That also holds when the follow answer arrives first, because by then the unfollow has already been issued and is the latest. Info requests never disturb the follow group: loading info between a follow and its answer leaves `latestFollowTicket` untouched.

Some edge cases are worth naming. A superseded request that fails with a network or server error is dropped too, so the view is not told about a failure of something the user has already moved past. This is intended, and the task says it. The counters only grow and are compared for equality, so wrapping past `Integer.MAX_VALUE` does no harm, since the latest number still equals itself and older ones still differ. The check runs after the existing view-null check, so `onDestroy` behaves as before: once the view is cleared, every answer is dropped whatever its number. I leave `onDestroy` itself alone, because the null view already covers it.

Nothing outside this class has to change. The activity still builds the presenter with `new BookInfoPresenterImpl(this)` and still calls the same three public methods. The new `ticket` parameter sits only on the private `deliver`, and the three calls inside the anonymous callback are the only callers that need updating. The request bodies, the URLs from `ApiUrl.getUrl` and `ApiUrl.getBackupUrl`, and the Gson parsing are untouched, so the server sees exactly what it sees today.

The header comment explains how a request's kind travels from `post` to `deliver`. It now has to mention that a number travels with it and that superseded answers are dropped. The class javadoc says results after `onDestroy` are dropped and should say that superseded ones are as well. The javadoc on `post` explains why `what` is final and now covers `ticket` the same way.

A test should pin down the ordering rules with a fake client that holds on to callbacks instead of answering at once. Two info loads answered in reverse order should leave only the second answer at the view. A follow then an unfollow, answered in either order, should produce exactly one `showUnfollowResult` and no `showFollowResult`. An info load issued between a follow and its answer must not stop that follow answer. A lone request that gets an error should still reach the view with its message and the network flag. Because `ApiClient.getInstance()` is a singleton, such a test probably needs a way to swap the instance in, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Sends the book page's three requests as JSON posts and hands each answer back to the view,
  * parsed into the entity that view method takes. Each public call tags its request with a kind
- * (INFO, FOLLOW or UNFOLLOW). post carries that tag into the network callback, and deliver picks
- * the view method by it, calling it from inside the callback without switching threads. The
+ * (INFO, FOLLOW or UNFOLLOW) and a number. post carries both into the network callback; deliver
+ * drops the answer when a newer request of its group (book info, or follow and unfollow together)
+ * has gone out since, and otherwise picks the view method by the kind, calling it from inside the
+ * callback without switching threads. The
  * constructor passes itself to the view through accept, so the view holds its presenter before it
  * can make any call. onDestroy clears the view, and from then on deliver drops every answer.
  */
@@ -20,16 +22,26 @@
 
 /**
  * Loads a book's info (book/info/), follows it (follow/create/) and
- * unfollows it (follow/destroy/). Results after onDestroy are dropped.
+ * unfollows it (follow/destroy/). Results after onDestroy are dropped, and so is any answer whose
+ * request has been superseded by a newer one of the same group.
  */
 public class BookInfoPresenterImpl implements BookInfoPresenter {
     /**
      * Kinds of request, carried from post into deliver to choose the view method; deliver treats
-     * any value other than INFO or FOLLOW as an unfollow.
+     * any value other than INFO or FOLLOW as an unfollow. They also choose the group whose latest
+     * request number is kept and checked, where anything but INFO belongs to the follow group.
      */
     private static final int INFO = 0;
     private static final int FOLLOW = 1;
     private static final int UNFOLLOW = 2;
+
+    /**
+     * Number of the latest request of each group. Book info has a group of its own; follow and
+     * unfollow share one, since both change the same follow state and only the answer to the last
+     * of them matches what the user asked for last.
+     */
+    private int latestInfoTicket;
+    private int latestFollowTicket;
 
     private BookInfoView view;
 
@@ -73,34 +85,41 @@
     }
 
     /**
-     * what is final so the anonymous callback can capture it. A network error and a server error
-     * both carry only a message, told apart by the last argument to deliver; a success carries the
-     * raw body.
+     * what and ticket are final so the anonymous callback can capture them. A network error and a
+     * server error both carry only a message, told apart by the last argument to deliver; a
+     * success carries the raw body.
      */
     private void post(String url, Object request, final int what) {
+        // Taken before the request leaves, so an answer can never arrive ahead of its own number.
+        final int ticket = nextTicket(what);
         ApiClient.getInstance().postJson(url, new Gson().toJson(request), new ApiCallback() {
             @Override
             public void onNetworkError(String message) {
-                deliver(what, null, message, true);
+                deliver(what, ticket, null, message, true);
             }
 
             @Override
             public void onServerError(String message) {
-                deliver(what, null, message, false);
+                deliver(what, ticket, null, message, false);
             }
 
             @Override
             public void onSuccess(String data) {
-                deliver(what, data, null, false);
+                deliver(what, ticket, data, null, false);
             }
         });
     }
 
-    private void deliver(int what, String data, String message, boolean isNetworkError) {
+    private void deliver(int what, int ticket, String data, String message, boolean isNetworkError) {
         // Read into a local once, so an onDestroy that runs between the null check and the call
         // cannot leave the call with a null view.
         BookInfoView view = this.view;
         if (view == null) {
+            return;
+        }
+        // A newer request of the same group has gone out since this one, so this answer (success
+        // or error alike) no longer matches what the user asked for last.
+        if (!isLatest(what, ticket)) {
             return;
         }
         Gson gson = new Gson();
@@ -114,4 +133,26 @@
             view.showUnfollowResult(data == null ? null : gson.fromJson(data, BaseHttpResponseEntity.class), message, isNetworkError);
         }
     }
+
+    /**
+     * Issues the number for a new request of the given kind and makes it the latest of its group,
+     * so every answer still pending in that group becomes stale.
+     */
+    private synchronized int nextTicket(int what) {
+        if (what == INFO) {
+            return ++latestInfoTicket;
+        }
+        return ++latestFollowTicket;
+    }
+
+    /**
+     * Whether the request numbered ticket is still the latest of its group. Only equality is
+     * compared, so the count may wrap around without harm.
+     */
+    private synchronized boolean isLatest(int what, int ticket) {
+        if (what == INFO) {
+            return ticket == latestInfoTicket;
+        }
+        return ticket == latestFollowTicket;
+    }
 }
